Opening the menu sheet of an album or a list of songs builds a media item for every song straight away, by going through the player's database, and it does so again each time the sheet is composed. Most of the time the user only reads the header, opens the album page or dismisses the sheet, so that work is wasted, and for big albums it slows the sheet down. Songs should only be prepared once the user actually asks to play them next or add them to the queue.

Today `songs` starts by walking every entry of `items` and calling `app.media.ui.PlaySelectionAction.mediaItem` with `player.database`. Plain `app.data.Song` entries go through one overload. `app.songs.SongItem` entries go through the other, with the song's id and the item's title. The results go into the list `songs`, and the two queue actions capture that list. This runs in the body of a composable, so it runs on the first composition and again on every recomposition of the sheet. Each item passes the database, so building it probably costs more than a field copy. For an album of 12 songs that is 12 calls each time the sheet composes. A user who only taps Open or closes the sheet still pays for them.

The list has one real use: it is what `player.insertAfterCurrent` and `player.enqueue` receive. Its only other use is the `!songs.isEmpty()` test that decides whether those two actions appear. Because the loop adds exactly one element per entry, `songs.isEmpty()` and `items.isEmpty()` always agree. The visibility test can therefore read `items` directly, and the conversion can move into the click handlers.

I will move the loop into a private static helper, `mediaItems(player, items)`, that returns the list of `U1.J_2`. The "play next" and "add to queue" lambdas call it at the moment they fire, and the upfront loop in `songs` goes away. The lambdas already capture `player` and `onDismiss`. They now also capture `items`, which is a parameter that is never reassigned, so the capture is legal. I also considered keeping the eager list and remembering it across recompositions through the composer. That would still do the full conversion on the first frame for users who never queue anything. It would also need a remember key tied to `items`, which adds more machinery than this sheet warrants. Building at tap time is simpler, and it reads the database as it is when the user acts rather than when the sheet opened.

The helper keeps the current conversion exactly. A `Song` goes through the database overload. Anything else is treated as a `SongItem` and goes through the id-and-title overload. I only turn the ternary into an if/else for readability and presize the list with `items.size()`. An entry of another type still fails with the same cast error as before. The only difference is that the error now comes on tap instead of on composition, and all three callers only pass the two documented types. Order is preserved, so the queue receives songs in album order, as it does now.

Callers see no difference in signatures. `ItemDetailSheet` keeps calling `songs(title, songs, null, onDismiss, composer)`. Both `show` overloads still delegate the same way. The Open action is untouched. With an empty list, neither queue action appears, as before, because `items.isEmpty()` matches the old test. For a 12-song album, "Play next" now, when tapped, dismisses, then makes the 12 `mediaItem` calls once and inserts the same 12 items in the same order as today. Opening and closing the sheet makes none.

A test should check three things. Composing the sheet over a non-empty list does not touch the database. "Play next" hands `insertAfterCurrent` one item per entry, in order, for a mix of `Song` and `SongItem` entries. "Add to queue" does the same for `enqueue`. It should also confirm that both queue actions are absent for an empty list.

@@ -23,25 +23,20 @@
     /** The sheet of songs (app.data.Song, app.songs.SongItem) under their title: play next, add to queue, and open where there is a page. */
     static void songs(app.chips.ChipsTitle title, java.util.List items, kotlin.jvm.functions.Function0 open, kotlin.jvm.functions.Function0 onDismiss, U.p_2 composer) {
         app.player.state.PlayerStateHolder player = (app.player.state.PlayerStateHolder) composer.k(locals.AppCompositionLocals.player);
-        java.util.List<U1.J_2> songs = new java.util.ArrayList<>();
-        for (Object item : items) {
-            songs.add(item instanceof app.data.Song ? app.media.ui.PlaySelectionAction.mediaItem(player.database, (app.data.Song) item)
-                    : app.media.ui.PlaySelectionAction.mediaItem(player.database, ((app.songs.SongItem) item).song.id, ((app.songs.SongItem) item).title));
-        }
         app.menu.HomeCellContent.text(title.name, (runtime.Composer) composer);
         if (title.detail != null) {
             app.menu.HomeCellContent.text(title.detail, (runtime.Composer) composer);
         }
         widgets.ActionList.render(null, null, scope -> {
-            if (!songs.isEmpty()) {
+            if (!items.isEmpty()) {
                 sheets.SheetContent.action((D.l_2) scope, R.drawable.play_next, R.string.play_next, () -> {
                     onDismiss.invoke();
-                    player.insertAfterCurrent(songs);
+                    player.insertAfterCurrent(mediaItems(player, items));
                     return Ma.Unit.a;
                 });
                 sheets.SheetContent.action((D.l_2) scope, app.dialog.ComposableLambdas.lambda7, R.string.add_to_queue, () -> {
                     onDismiss.invoke();
-                    player.enqueue(songs);
+                    player.enqueue(mediaItems(player, items));
                     return Ma.Unit.a;
                 });
             }
@@ -54,4 +49,21 @@
             return Ma.Unit.a;
         }, composer, 0);
     }
+
+    /**
+     * The media items of songs (app.data.Song, app.songs.SongItem), in their order. Built only when an
+     * action asks for them, not each time the sheet is composed.
+     */
+    private static java.util.List<U1.J_2> mediaItems(app.player.state.PlayerStateHolder player, java.util.List items) {
+        java.util.List<U1.J_2> songs = new java.util.ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof app.data.Song) {
+                songs.add(app.media.ui.PlaySelectionAction.mediaItem(player.database, (app.data.Song) item));
+            } else {
+                app.songs.SongItem songItem = (app.songs.SongItem) item;
+                songs.add(app.media.ui.PlaySelectionAction.mediaItem(player.database, songItem.song.id, songItem.title));
+            }
+        }
+        return songs;
+    }
 }
